The item registry repeats the same registration boilerplate for whole families of items. The four spawn eggs differ only in id, entity and two colours. The four Gaku armour pieces differ only in id and slot. The five render items differ only in id. Every new egg, armour piece or render prop means copying a long lambda and hoping nothing drifts, such as a different material or a shared Properties. I want each family registered through one shared definition, so that adding an item takes one short line. Every id, handle name, colour and item class must stay exactly as it is today.

Every handle in this class comes from ITEMS.register with an id and a supplier. For most items the supplier is a one-off: three of the weapons use constructor references, and the recommendation items and training books pass their own arguments. Three groups are different. The spawn eggs, the Gaku armour and the render items are each one lambda shape written out again and again, with only a few values changing between lines.

The spawn eggs all build `new ForgeSpawnEggItem(ModEntities.X, base, spots, new Item.Properties())`. The four armour lines all build `new GakuArmorItem(GakuArmorMaterial.INSTANCE, ArmorItem.Type.Y, new Item.Properties())`. The render items all build `new Item(new Item.Properties())`. Every repeat gives a place to slip. Someone could pass the wrong material to one piece, hoist a single Properties object out of the lambda so items share it, or drop the fresh Properties on one egg. The lines are also long enough that the parts that really differ, the id and the few arguments, are hard to pick out.

I plan to add three private static helpers next to the fields: spawnEgg, gakuArmor and renderItem. Each takes only what varies and calls ITEMS.register with the same lambda the fields use today. The fields keep their names and types, RegistryObject<Item>, so every caller still compiles and gets the same item. That includes the creative tab arrays, the tab icons in SakaModTabs, and the renderer that picks a car item by colour. The helpers are private because nothing outside should register items by any route except a named handle.

One alternative is a single generic helper that takes a Supplier<Item> and does nothing more. ITEMS.register already does exactly that, so it would remove nothing. Another is a data-driven loop over a table of names. That would break the one-field-per-item shape the rest of the program depends on, since callers reach items by constant name. Three small helpers keep the named constants and hide only the part that repeats.

I am leaving the other entries alone. The training books also repeat a pattern, but the type of the AssassinRankAbilityMath indices is defined elsewhere, and the book lines already read clearly. NAGUMO_DICE and GUN both use a stack size of one, but one is a bare Item and the other a GunItem. A helper for those two would save little and hide the difference. The weapons and ability items are already one short reference each.

The spawnEgg helper needs a parameter type that each ModEntities handle can be passed as. ForgeSpawnEggItem accepts a `Supplier<? extends EntityType<? extends Mob>>`, and the existing lines prove each ModEntities handle fits that type. So I take the same type in the helper and pass it straight through. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The colours become two named int parameters, base and spot colour, matching the existing comment about the egg's base and spots. The egg is still built lazily inside the lambda, and ForgeSpawnEggItem still holds the supplier rather than a resolved type, so the entity type is looked up only when it is needed, as today.

There is one subtle shift to think through. Today each egg lambda reads the ModEntities field only when Forge runs the supplier. With the helper, the field is read once while SakaItems initialises, because it is an argument to spawnEgg. That loads ModEntities a little earlier, at the point SakaItems is first touched. That class probably only creates its own DeferredRegister and RegistryObject handles, and a RegistryObject does not resolve anything when it is created. The handle should therefore be non-null and unresolved either way. The risky case would be ModEntities reading SakaItems back in its own static initialiser, which would form a cycle. That probably does not happen, but it is worth checking once.

Initialisation order inside this class is safe. ITEMS is the first static field, so it is assigned before any field initialiser calls a helper. Static methods can be called from field initialisers regardless of where they sit in the class body, so putting the helpers at the end, after the last field, is fine. Each helper builds a fresh Properties inside its lambda, so no two items share one, just as now.

Two examples. Under the present lines, GAKU_SPAWN_EGG registers sakamoddays:gaku_spawn_egg with a supplier that builds a ForgeSpawnEggItem for ModEntities.GAKU with colours 0x80 and 0x800000. Under the new lines, `spawnEgg("gaku_spawn_egg", ModEntities.GAKU, 0x80, 0x800000)` registers the same id, and its supplier builds the same egg with the same colours in the same order. Likewise, GAKU_BOOTS today registers sakamoddays:gaku_boots as a GakuArmorItem made of GakuArmorMaterial.INSTANCE in the BOOTS slot. After the change, `gakuArmor("gaku_boots", ArmorItem.Type.BOOTS)` registers the identical id and item. The order of the register calls also stays the same, since the fields keep their positions.

The existing comments need a look. The egg comment stays true: each egg still gets the entity's RegistryObject, and the member egg still uses 0x303030 twice. I will extend it to say that the helper supplies fresh default Properties. The render-item comment about plain Items that appear in no tab array is still accurate. The class header, which describes one handle per item built by a supplier Forge runs at the registry event, still holds.

A test should pin down that every id in the three groups still registers under the sakamoddays namespace: the four eggs, the four armour pieces and the five render items. It should check that each handle resolves to the expected class, ForgeSpawnEggItem, GakuArmorItem or plain Item, after the registry event. For the eggs it should check the colours each item reports and that the entity type matches the right ModEntities entry. For the armour it should check each piece's slot type and that the material is GakuArmorMaterial.INSTANCE.

@@ -22,12 +22,16 @@
 import com.ElroVo.sakamoddays.item.weapon.GunItem;
 import com.ElroVo.sakamoddays.progression.AssassinRankAbilityMath;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SakaItems {
 	/**
@@ -76,29 +80,52 @@
 	/**
 	 * Each egg gets the entity's RegistryObject rather than the entity type itself, so the type is
 	 * resolved lazily, plus two colour ints for the egg's base and spots; the member egg uses the
-	 * same value for both.
+	 * same value for both. spawnEgg builds the supplier, so every egg gets fresh default Properties.
 	 */
-	public static final RegistryObject<Item> SATSUREN_MEMBER_SPAWN_EGG = ITEMS.register("satsuren_member_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SATSUREN_MEMBER, 0x303030, 0x303030, new Item.Properties()));
-	public static final RegistryObject<Item> SATSUREN_STAFF_SPAWN_EGG = ITEMS.register("satsuren_staff_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SATSUREN_STAFF, 0xE8E8E8, 0x202020, new Item.Properties()));
-	public static final RegistryObject<Item> GAKU_SPAWN_EGG = ITEMS.register("gaku_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GAKU, 0x80, 0x800000, new Item.Properties()));
-	public static final RegistryObject<Item> NAGUMO_SPAWN_EGG = ITEMS.register("nagumo_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.NAGUMO, 0xE8E8E8, 0x303030, new Item.Properties()));
+	public static final RegistryObject<Item> SATSUREN_MEMBER_SPAWN_EGG = spawnEgg("satsuren_member_spawn_egg", ModEntities.SATSUREN_MEMBER, 0x303030, 0x303030);
+	public static final RegistryObject<Item> SATSUREN_STAFF_SPAWN_EGG = spawnEgg("satsuren_staff_spawn_egg", ModEntities.SATSUREN_STAFF, 0xE8E8E8, 0x202020);
+	public static final RegistryObject<Item> GAKU_SPAWN_EGG = spawnEgg("gaku_spawn_egg", ModEntities.GAKU, 0x80, 0x800000);
+	public static final RegistryObject<Item> NAGUMO_SPAWN_EGG = spawnEgg("nagumo_spawn_egg", ModEntities.NAGUMO, 0xE8E8E8, 0x303030);
 
 	
 	// Gaku Armor
-	public static final RegistryObject<Item> GAKU_HELMET = ITEMS.register("gaku_helmet", () -> new GakuArmorItem(GakuArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> GAKU_CHESTPLATE = ITEMS.register("gaku_chestplate", () -> new GakuArmorItem(GakuArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> GAKU_LEGGINGS = ITEMS.register("gaku_leggings", () -> new GakuArmorItem(GakuArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> GAKU_BOOTS = ITEMS.register("gaku_boots", () -> new GakuArmorItem(GakuArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> GAKU_HELMET = gakuArmor("gaku_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<Item> GAKU_CHESTPLATE = gakuArmor("gaku_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> GAKU_LEGGINGS = gakuArmor("gaku_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> GAKU_BOOTS = gakuArmor("gaku_boots", ArmorItem.Type.BOOTS);
 	
 	/**
 	 * The render items are plain Items with no behaviour and appear in no tab array in these
 	 * files, so they do not show in the creative tabs registered here.
 	 */
-	public static final RegistryObject<Item> STEEL_FRAME_RENDER_ITEM = ITEMS.register("steel_frame_render", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> STEEL_FRAME_RENDER_ITEM = renderItem("steel_frame_render");
 	
-	public static final RegistryObject<Item> CAR_GRAY_RENDER_ITEM = ITEMS.register("car_gray_render", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CAR_WHITE_RENDER_ITEM = ITEMS.register("car_white_render", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CAR_BLACK_RENDER_ITEM = ITEMS.register("car_black_render", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> CAR_GRAY_RENDER_ITEM = renderItem("car_gray_render");
+	public static final RegistryObject<Item> CAR_WHITE_RENDER_ITEM = renderItem("car_white_render");
+	public static final RegistryObject<Item> CAR_BLACK_RENDER_ITEM = renderItem("car_black_render");
 	
-	public static final RegistryObject<Item> SCRAP_SPEAR_RENDER_ITEM = ITEMS.register("scrap_spear_render", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SCRAP_SPEAR_RENDER_ITEM = renderItem("scrap_spear_render");
+	
+	/**
+	 * Registers a Forge spawn egg under name. The entity supplier is handed on unresolved, so the
+	 * entity type is only looked up once the egg needs it, never while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+	
+	/**
+	 * Registers one Gaku armour piece; every piece uses GakuArmorMaterial.INSTANCE and differs only
+	 * in its slot.
+	 */
+	private static RegistryObject<Item> gakuArmor(String name, ArmorItem.Type type) {
+		return ITEMS.register(name, () -> new GakuArmorItem(GakuArmorMaterial.INSTANCE, type, new Item.Properties()));
+	}
+	
+	/**
+	 * Registers a plain Item with default Properties, used only as a model for renderers.
+	 */
+	private static RegistryObject<Item> renderItem(String name) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+	}
 }
